The playlist row menu behaves inconsistently. "Play next" announces and queues a playlist even when it has no songs. "Play" replaces the current playlist and says "Playing…" even when no player is available, then shows an error. "Delete" looks up the playlist by its row position when Yes is pressed, so it can remove the wrong playlist or fail if the list changed meanwhile. Its confirmation also never says which playlist is affected.

All actions should treat an empty playlist the same way. Play should leave the current playback alone when no player exists. Delete should name and remove exactly the playlist whose menu was opened.

In the popup menu handler in openOptionMenu, the play next, add to queue and play cases each load the playlist's songs and handle an empty list in their own way. The menu_playnext case shows "Playnext playlist: " plus the name first. It then assigns the DAO result to the shared songs field and hands it straight to AudioManger.getInstance().addPlayNext, with no emptiness check at all. The menu_addtoqueue case loads the list the same way, calls songs.size() on it, and shows "doesn't contains song" when it is empty. The menu_play case copies the DAO result into a fresh ArrayList. It then checks for null after having just assigned a new list, which can never be null, and checks the size. It sets AudioManger's current playlist before it looks at whether IxsaNiaPlayer has a player.

For an empty playlist called "Road", play next today gives the toast "Playnext playlist: Road" and passes an empty list to addPlayNext. Add to queue and play, for the same playlist, only show "Playlist: Road doesn't contains song". The three entries of one menu disagree about the same input. The user is told something is being played next when nothing is.

The play case has a second ordering problem. The existing comment admits it: with no player, only the error message shows, "though the current playlist has already been set". Take a playlist with three songs while getPlayer() returns null. The user first sees "Playing playlist: X". AudioManger's current playlist is then swapped to those three songs with the first one as current. Then "Sorry, we got some error, please try again or restart app" appears. Nothing plays, but the queue the user had is gone. The better behaviour is to check for the player before touching AudioManger. Without a player, only the error shows and the current playlist stays as it was.

Delete is the most serious case. onBindViewHolder captures both the Playlist and the adapter position, and the menu passes the position to showDialogDeletePlaylist. The Yes handler then calls playlistList.get(position).getId() at the moment the button is pressed, which may be some time after binding. Edit, by contrast, works on the captured Playlist object directly. The adapter holds the very list the fragment passed in, so the presenter probably refills that list when it reloads. If it does so while the dialog is open, the row at the old position may be a different playlist. The position may also be past the end. Say the list is [A, B, C], the menu is opened on C at position 2, and the list shrinks to [A, B] before Yes. Then get(2) throws. If the order changed instead, another playlist's id is deleted. The dialog text, "Are you sure want to delete this playlist", does not even let the user notice that.

The fix for delete follows what edit already does. The dialog works from the Playlist captured in the menu's closure, deletes by playlist.getId(), and names it in the message: "Are you sure want to delete playlist: " plus the name. Then playlistsPresenter.loadPlaylist() refreshes the list exactly as before. showDialogDeletePlaylist(int) is public, so I keep it as a thin overload that resolves the position once and delegates to the new Playlist version. Any outside caller that passes a position keeps working and gets the same dialog. The menu itself calls the Playlist version.

That leaves the position parameter of openOptionMenu unused inside the method. The method is public and onBindViewHolder passes a position, so I keep the signature. I note in its javadoc that the row is identified by the playlist object. The comment in onBindViewHolder that says edit and delete use the captured position also becomes false, so it has to say that both act on the captured playlist.

For the song-loading duplication, I considered just adding the missing size check to play next and leaving the rest. That would still leave three slightly different copies of "load, maybe copy, check, toast", and the next entry added to the menu would pick one at random. Instead, one private helper reads the songs by playlist id at tap time and copies them into a fresh ArrayList. It stores that list in the songs field, so the field's documented role as "the songs loaded by the most recent menu action" still holds. When the list is empty, it shows the existing "Playlist: <name> doesn't contains song" toast and returns null. Each case becomes: load, stop on null, show its own success toast, call AudioManger. The helper also tolerates a null result from getListSongFromPlayList by treating it as empty. The present play case would throw in addAll in that case, and add to queue would throw on size(). That is part of making one consistent empty-playlist rule, not a separate guard.

Play next and add to queue now pass a copy rather than the DAO's own list to AudioManger. That only matters if AudioManger keeps and mutates what it receives, and then a private copy is the safer choice. Play already passed a copy, so all three now behave alike.

The play branch is large enough, with its anonymous OutputCommand, that I move it into its own private method. The switch case is then just a call and a break. Inside the method the order is: load songs and return on empty; check IxsaNiaPlayer.getInstance().getPlayer() and, if null, show the MyToast error and return; otherwise show "Playing playlist: ", call setCurrentPlaylist with the list and its first song, and connect the player. The connected callback still calls output.play(first). Playback therefore still begins only once the output is ready, and that comment moves along with the code.

Because play now ends in a plain break, the comment above default that explains why play's two branches never fall through is no longer needed. The default still calls IxsaNiaPlayer.notYet() for unknown ids. Edit is unchanged and still opens showDialogEditPlaylist with the captured playlist.

Local variables declared in switch cases share one scope in Java, so the play-next and queue lists need distinct names. I use nextSongs and queueSongs. The helper returns List<Song>, and ArrayList and List are already imported, so nothing new is needed.

Edge cases. A playlist whose songs are all removed between opening the menu and tapping an entry is read fresh and gets the empty message. A null playlist still makes every item a no-op through the existing check. Delete from a position that is out of range is only possible through the old int overload, and it fails at the moment the dialog is requested rather than when Yes is pressed. With a single-song playlist and a player present, play behaves exactly as today.

A test should pin down the following. Play next on an empty playlist shows the "doesn't contains song" message and never calls addPlayNext. Play with a null player leaves AudioManger's current playlist untouched and shows only the error. Deleting after the backing list has been reordered removes the playlist whose menu was opened, and the confirmation text contains that playlist's name.

@@ -69,8 +69,8 @@
     @Override
     public void onBindViewHolder(PlaylistViewHolder holder, final int position) {
 
-        // The playlist and position are captured by the listeners; edit and delete use them when
-        // the menu is tapped later.
+        // The playlist is captured by the listeners; edit and delete act on that playlist object
+        // when the menu is tapped later, whatever row it occupies by then.
         final Playlist playlist = playlistList.get(position);
         holder.playlistNameTextView.setText(playlist.getName());
         holder.playlistCard.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +116,8 @@
 
     /**
      * Popup of playlist actions for one row. Every item returns true, and a null playlist makes
-     * any item a no-op.
+     * any item a no-op. Actions identify the row by the playlist object; position is kept only
+     * for existing callers.
      */
     public void openOptionMenu(View v, final int position, final Playlist playlist) {
         android.support.v7.widget.PopupMenu popup = new android.support.v7.widget.PopupMenu(v.getContext(), v);
@@ -132,57 +133,28 @@
 
                             break;
                         case R.id.menu_playnext:
+                            // An empty playlist only shows a message, as with queue and play.
+                            List<Song> nextSongs = loadPlaylistSongs(playlist);
+                            if (nextSongs == null) {
+                                break;
+                            }
                             Toast.makeText(activity, "Playnext playlist: " + playlist.getName(), Toast.LENGTH_LONG).show();
-                            // Songs are read from the database by playlist id at tap time, so
-                            // recent changes to the playlist are included.
-                            songs = PlaylistSongDao.getInstance(activity).getListSongFromPlayList(playlist.getId());
-                            AudioManger.getInstance().addPlayNext(songs);
-
-
+                            AudioManger.getInstance().addPlayNext(nextSongs);
                             break;
                         case R.id.menu_addtoqueue:
-                            songs = PlaylistSongDao.getInstance(activity).getListSongFromPlayList(playlist.getId());
-                            // As with Play, an empty playlist only shows a message.
-                            if (songs.size() == 0) {
-                                Toast.makeText(activity, "Playlist: " + playlist.getName()+" doesn't contains song", Toast.LENGTH_LONG).show();
+                            List<Song> queueSongs = loadPlaylistSongs(playlist);
+                            if (queueSongs == null) {
                                 break;
                             }
                             Toast.makeText(activity, "Added to queue playlist: " + playlist.getName(), Toast.LENGTH_LONG).show();
-                            AudioManger.getInstance().addToQueue(songs);
+                            AudioManger.getInstance().addToQueue(queueSongs);
                             break;
                         case R.id.delete:
-                            showDialogDeletePlaylist(position);
-
+                            showDialogDeletePlaylist(playlist);
                             break;
                         case R.id.menu_play:
-                            // The loaded songs are copied into a fresh list, which becomes
-                            // AudioManger's current playlist starting from its first song.
-                            songs =new ArrayList<>();
-                            songs.addAll(PlaylistSongDao.getInstance(activity).getListSongFromPlayList(playlist.getId()));
-                            if (songs == null||songs.size()==0) {
-                                Toast.makeText(activity, "Playlist: " + playlist.getName()+" doesn't contains song", Toast.LENGTH_LONG).show();
-                                break;
-                            }else{
-                                Toast.makeText(activity, "Playing playlist: " + playlist.getName(), Toast.LENGTH_LONG).show();
-                                final Song first = songs.get(0);
-                                AudioManger.getInstance().setCurrentPlaylist(songs,first);
-                                // Playback starts only in the connected callback, once the player
-                                // output is ready. With no player only an error message shows,
-                                // though the current playlist has already been set.
-                                if (IxsaNiaPlayer.getInstance().getPlayer() != null) {
-                                    IxsaNiaPlayer.getInstance().getPlayer().connectPlayer(new OutputCommand() {
-                                        @Override
-                                        public void connected(Output output) {
-                                            output.play(first);
-                                        }
-                                    });
-                                } else {
-                                    MyToast.showMessage("Sorry, we got some error, please try again or restart app", activity);
-                                }
-                                break;
-                            }
-                        // Only ids not handled above reach this point, because the play case
-                        // breaks on both of its branches.
+                            playPlaylist(playlist);
+                            break;
                         default:
                             IxsaNiaPlayer.notYet();
                     }
@@ -194,21 +166,72 @@
     }
 
     /**
-     * Asks for confirmation. When Yes is pressed it deletes by the id of the playlist at the
-     * position captured at bind time, then reloads through the presenter so the list is refreshed.
+     * Reads the playlist's songs from the database by playlist id at tap time, so recent changes
+     * are included, copies them into a fresh list and stores it in songs. When the playlist has
+     * no songs it tells the user and returns null.
+     */
+    private List<Song> loadPlaylistSongs(Playlist playlist) {
+        List<Song> loaded = new ArrayList<>();
+        List<Song> fromDatabase = PlaylistSongDao.getInstance(activity).getListSongFromPlayList(playlist.getId());
+        if (fromDatabase != null) {
+            loaded.addAll(fromDatabase);
+        }
+        songs = loaded;
+        if (loaded.size() == 0) {
+            Toast.makeText(activity, "Playlist: " + playlist.getName()+" doesn't contains song", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return loaded;
+    }
+
+    /**
+     * Makes the playlist AudioManger's current playlist starting from its first song. Without a
+     * player only an error message shows and the current playlist is left as it was.
+     */
+    private void playPlaylist(Playlist playlist) {
+        final List<Song> playSongs = loadPlaylistSongs(playlist);
+        if (playSongs == null) {
+            return;
+        }
+        if (IxsaNiaPlayer.getInstance().getPlayer() == null) {
+            MyToast.showMessage("Sorry, we got some error, please try again or restart app", activity);
+            return;
+        }
+        Toast.makeText(activity, "Playing playlist: " + playlist.getName(), Toast.LENGTH_LONG).show();
+        final Song first = playSongs.get(0);
+        AudioManger.getInstance().setCurrentPlaylist(playSongs, first);
+        // Playback starts only in the connected callback, once the player output is ready.
+        IxsaNiaPlayer.getInstance().getPlayer().connectPlayer(new OutputCommand() {
+            @Override
+            public void connected(Output output) {
+                output.play(first);
+            }
+        });
+    }
+
+    /**
+     * Resolves the playlist at the position once, now, and asks to delete that playlist.
      */
     public void showDialogDeletePlaylist(final int position) {
+        showDialogDeletePlaylist(playlistList.get(position));
+    }
+
+    /**
+     * Asks for confirmation naming the playlist. When Yes is pressed it deletes by that
+     * playlist's id, then reloads through the presenter so the list is refreshed.
+     */
+    public void showDialogDeletePlaylist(final Playlist playlist) {
 
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_normal, null);
         TextView textView = (TextView) view.findViewById(R.id.content);
-        textView.setText("Are you sure want to delete this playlist");
+        textView.setText("Are you sure want to delete playlist: " + playlist.getName());
 
         AlertDialog deletePlaylistDialog = new AlertDialog.Builder(activity)
                 .setView(view)
                 .setTitle("Warning")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        PlaylistDao.getInstance(activity).delete(playlistList.get(position).getId());
+                        PlaylistDao.getInstance(activity).delete(playlist.getId());
                         playlistsPresenter.loadPlaylist();
                     }
                 })
